Staff login always posts the club id held in UserUtil, and the club lookup always asks for the mobile held there. A sign-in screen cannot look up clubs for the number just typed, or log in to the club just picked, without overwriting the stored values first. Let callers supply the club id and the mobile themselves. Existing calls must send exactly what they send today.

Both requests are tied to stored state. `login` takes the number and the SMS code as arguments but fills `clubId` from `UserUtil.getClubId()`, and `getUserClubs` takes no mobile at all and reads `UserUtil.getUserMobile()`. That suits someone returning to the club they used last. It is awkward for someone who works at several clubs or is signing in with a different number: the screen has to write to `UserUtil` before the server has accepted anything, and a failed attempt probably leaves those values behind.

I add a variant of each method that takes the missing value as its last argument. The alternative is to change the existing signatures, but that breaks current callers. Another is to have the service store the chosen club in `UserUtil` before posting, but that only moves the premature write to a different place. With an argument, the service sends what it is given, and storing the club stays with the caller, who can do it once the login succeeds.

For example, suppose `UserUtil` holds club "12" and mobile "13800000000", while the user has typed "13900000000" and picked club "34". Today the lookup sends `mobile` as "13800000000", and login sends `mobile` "13900000000" together with `clubId` "12", which is a mismatched pair. With the new variants, the lookup sends "13900000000" and login sends "13900000000" with `clubId` "34". The existing calls still give the first result, because they still read `UserUtil` at the moment of the call.

The two logins share the mobile and `validCode` entries, so I build those in one small private method and let each login add its own `clubId`. I don't route the old login through the new one, because that would require `getClubId()` to return a `String`, and these lines don't establish that. The lookup has no such doubt: its result is already assigned to a `String`, so the old method can simply delegate. Endpoints, keys and the order in which entries are put stay as they are. The new variants pass their values on without checking them, as the existing code does with the number and the code. The class comment says that login and lookup send whatever `UserUtil` holds, which would no longer be the whole truth, so it needs the exception spelled out.

One thing still has to be checked: callers that hold a `UserService` reference can only reach the new variants once that interface declares them, so it probably needs matching declarations as a follow-up. Until then they are available on the implementation class, and I leave `@Override` off them. A test should set `UserUtil` to one club and mobile, call each variant with different values, and pin the posted `clubId` and the requested `mobile` to the arguments. It should also confirm that the older forms still send the stored values and that `UserUtil` is unchanged after the new calls.

@@ -1,8 +1,8 @@
 /*
  * Performs the staff sign-in and session requests: login SMS, login, club lookup, push client
  * registration, token refresh, logout and login confirmation. Login and club lookup read the club
- * id and mobile from UserUtil, so they send whatever UserUtil holds at that moment. Responses
- * return through the supplied callback.
+ * id and mobile from UserUtil, so they send whatever UserUtil holds at that moment, unless the
+ * caller passes the club id or the mobile itself. Responses return through the supplied callback.
  */
 package com.ny.android.business.business.impl;
 
@@ -20,11 +20,29 @@
      * The mobile, the SMS code under validCode, and the club id from UserUtil are posted together.
      */
     public void login(RequestCallback2 callback, int what, String number, String smsCode) {
+        Params p = getLoginParams(number, smsCode);
+        p.put("clubId", UserUtil.getClubId());
+        OkHttpUtil.post(AppConfig.IP + "club/staff/login", p, callback, what);
+    }
+
+    /**
+     * Logs in to the given club instead of the one in UserUtil. The club id is sent as passed and
+     * is not stored; that is left to the caller.
+     */
+    public void login(RequestCallback2 callback, int what, String number, String smsCode, String clubId) {
+        Params p = getLoginParams(number, smsCode);
+        p.put("clubId", clubId);
+        OkHttpUtil.post(AppConfig.IP + "club/staff/login", p, callback, what);
+    }
+
+    /**
+     * The login parameters that do not depend on where the club id comes from.
+     */
+    private Params getLoginParams(String number, String smsCode) {
         Params p = new Params();
         p.put("mobile", number);
         p.put("validCode", smsCode);
-        p.put("clubId", UserUtil.getClubId());
-        OkHttpUtil.post(AppConfig.IP + "club/staff/login", p, callback, what);
+        return p;
     }
 
     /**
@@ -42,7 +60,13 @@
      */
     @Override
     public void getUserClubs(RequestCallback2 callback, int what) {
-        String mobile = UserUtil.getUserMobile();
+        getUserClubs(callback, what, UserUtil.getUserMobile());
+    }
+
+    /**
+     * Looks up the clubs of the given mobile instead of the one in UserUtil.
+     */
+    public void getUserClubs(RequestCallback2 callback, int what, String mobile) {
         Params p = new Params("mobile", mobile);
         OkHttpUtil.get(AppConfig.IP + "club/staff/merchant", p, callback, what);
     }
